When this verify-code screen is recreated, for example after a rotation, it forgets what happened on it. The session id is read again from the launching intent, so a code requested again from this screen is paired with the old session id on the next validation. The service can then reject a correct code. The "invalid code" error the user was reading also disappears. The screen should come back from recreation with the session id of the last code it requested and with the error still showing if it was showing before.

Right now `onCreate` fills `mSessionId` from the `EXTRA_SESSION_ID` extra every time it runs. The request-code screen sets that extra to the session id from its own request-code call. After that, this screen changes `mSessionId` in only one place: `requestVerificationCodeDidFinish`, which copies `response.sessionId` whenever the user asks for a new code. `validateVerificationCode` always sends `mSessionId`. The field's own comment states the contract: it starts as the extra, each request-code answer replaces it, and every validation sends it.

That contract holds only while the activity object lives. Android destroys and rebuilds the activity on a configuration change such as rotation. The new instance runs `onCreate` again, and the intent extras are the same ones the first instance got. Nothing saves the replaced value, so the new instance goes back to the first session id. The class does not override `onSaveInstanceState` at all.

Here is a concrete case. The screen opens with session id "A". The user taps the request button, and the service answers with session id "B" and sends a fresh code by text. The user turns the phone to type the code. Under the present lines the new instance sets `mSessionId` to "A". The user types the code that belongs to "B", and the validation goes out as that code with "A". The service probably treats that as a mismatch. The user either gets the invalid-code error for a correct code or lands on the failure screen. Under the new lines the saved state holds "B", `onCreate` replaces the extra's "A" with it, and the validation carries "B".

The error state has the same problem. `showErrorMessage(true)` makes the error layout and its text visible and gives the field a red border. All three changes are runtime view changes, so a rebuilt layout comes back without them. The typed text probably survives, because an EditText with an id saves its own text. So after rotation the user sees the wrong code still in the field with no explanation. I want the error to come back too, since it belongs to the same screen state.

For the fix, I save two values in `onSaveInstanceState`: the current `mSessionId` and whether the error is showing. I read them back in `onCreate`. Nothing in the class records whether the error is visible, so I add a protected boolean that `showErrorMessage` sets to whatever it is asked to do. That way both the success path (which hides the error) and the invalid-code path (which shows it) keep the flag right without extra calls. I could instead ask the error view for its visibility when saving. That would tie the saved state to one view, while the flag keeps the record next to the method that is already the only place the error is toggled.

Two bundle keys go beside the existing extra keys as constants. They are distinct from the extra names, so nobody mixes up intent extras with instance state. None of the public extra names change, so the request-code screen still builds its intent with `EXTRA_PHONE_NUMBER`, `EXTRA_DELIVERY_CHANNEL` and `EXTRA_SESSION_ID` exactly as now.

The session id is restored right after the extras are read. I check `containsKey` and do not test the value for null. If the last request-code answer carried a null session id, the instance being destroyed was already sending null, and the rebuilt one should behave the same. Falling back to the extra would quietly bring back the old id, which is the very mixing this change is meant to stop. The extra stays the source whenever there is no saved state, which covers the first launch.

The error is restored at the end of view setup, after the first `updateVerifyButton` call, by calling `showErrorMessage(true)` when the saved flag is set. Calling the existing method, and not setting visibilities by hand, brings back the red border as well and sets the new flag again. That way a second rotation saves the state correctly too. The restore sits after the `mUser == null` early return. That matters because a screen leaving for the main menu has no views worth restoring, and `mVerificationCodeEditText` would be null there.

The Verify button needs no special handling. The text watcher is attached in `onCreate`, and the framework restores the EditText's text later in the lifecycle, so `afterTextChanged` probably fires then and `updateVerifyButton` enables the button for the restored text. The explicit `updateVerifyButton` call at the end of `onCreate` stays as it is.

The override calls `super.onSaveInstanceState` first, so view state and whatever `BaseStepUpActivity` saves keep working. I declare it `protected`, as in `Activity`. If the base class widened it to public this would not compile, so that still has to be checked, though the base class probably leaves it alone.

One edge case stays open. If the rotation happens while the request-code call is running, the answer goes to the instance that was passed as the callback, which is the destroyed one. The new instance keeps the session id it restored. That is a wider problem about callbacks that outlive the activity, shared with the progress dialog, and it is not what this change is about. Another edge case is harmless. `requestVerificationCodeDidFinish` assigns `mSessionId` outside the UI runnable, so in principle a save could race with it. The save then holds either the old or the new id, which is no worse than today.

Comments need updating. The header block at the top of the file and the field comment on `mSessionId` both describe where the session id comes from, and both should say that it survives recreation. The comment on `showErrorMessage` should mention that it records the state. Behaviour that callers see is unchanged: the result codes, the failure screen launch, the cancel handling and the Back behaviour stay the same.

A test should pin down these points. Recreating the activity after a request-code answer with a new session id makes the next validation send that new id, not the extra. Recreating after an invalid-code answer shows the error layout and text again with the red border. Recreating after a successful hide, or on a first launch with a null saved state, leaves the error hidden and uses the extra's session id.

@@ -2,7 +2,8 @@
  * Collects the verification code the user got by text or voice call, checks it with the web
  * service, and reports the outcome to the calling screen through its result code. The phone
  * number, delivery channel and session id come in as intent extras. Requesting a new code replaces
- * the session id, and each validation sends the latest one. Each web-service call shows a
+ * the session id, and each validation sends the latest one. The latest session id and the
+ * invalid-code error survive recreation of the screen, such as a rotation. Each web-service call shows a
  * cancellable progress dialog and answers through a DidFinish callback that posts its UI work to
  * the main thread. Success finishes with RESULT_OK, an invalid code shows an inline error, and any
  * other error code opens a failure screen whose result is passed back to the caller.
@@ -60,6 +61,13 @@
      */
     public static final String EXTRA_SESSION_ID = "sessionId";
 
+    /***********************************************************************
+    * These constants are the keys of the instance state saved when the
+    * screen is recreated, for example after a rotation
+    ***********************************************************************/
+    protected static final String STATE_SESSION_ID = "stateSessionId";
+    protected static final String STATE_ERROR_SHOWN = "stateErrorShown";
+
     /**
      * Raw phone number (not the formatted label), used as the contact point when a new code is
      * requested from this screen.
@@ -73,9 +81,15 @@
     protected EditText mVerificationCodeEditText = null;
     /**
      * Starts as the extra, is replaced by each requestVerificationCodeDidFinish, and is sent with
-     * every validateVerificationCode call.
+     * every validateVerificationCode call. It is saved with the instance state, so a recreated
+     * screen keeps the latest value instead of going back to the extra.
      */
     protected String mSessionId = null;
+    /**
+     * Whether the invalid code error is showing; kept by showErrorMessage and saved with the
+     * instance state.
+     */
+    protected boolean mErrorShown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,13 @@
         mPhoneNumber = extra.getString(EXTRA_PHONE_NUMBER);
         mDeliveryChannel = extra.getString(EXTRA_DELIVERY_CHANNEL);
         mSessionId = extra.getString(EXTRA_SESSION_ID);
+
+        // A recreated screen keeps the session id of the latest code request rather than the one
+        // in the launching intent, which may belong to a code that has since been replaced.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_SESSION_ID)) {
+            mSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        }
 	    
 		setContentView(R.layout.stepup_verifycode);
 		
@@ -140,11 +161,30 @@
         // Sets the first button state from what the field holds after inflation; the watcher only
         // fires on later edits.
         updateVerifyButton();
+
+        // Brings back the invalid code error, with its red border, if it was showing when the
+        // screen was destroyed.
+        if (savedInstanceState != null &&
+            savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            showErrorMessage(true);
+        }
 	}
 		
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the latest session id and the error state, so a recreated screen validates against the
+	 * code that was sent last and still shows why the previous attempt failed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SESSION_ID, mSessionId);
+		outState.putBoolean(STATE_ERROR_SHOWN, mErrorShown);
 	}
 		
 	/**
@@ -391,7 +431,10 @@
      */
     protected void showErrorMessage(boolean bShow) {
         // Showing makes both the error layout and its text visible and gives the field a red
-        // border; hiding only changes the two views' visibility.
+        // border; hiding only changes the two views' visibility. The state is recorded so it can
+        // be restored when the screen is recreated.
+        mErrorShown = bShow;
+
         View errorView = findViewById(R.id.stepupVerifyCodeErrorLayout);
         View errorText = findViewById(R.id.stepupVerifyCodeVerificationCodeError);
 
